Every node judges its heartbeat against the same fixed limits: 30 seconds of silence means a warning and 60 seconds means unreachable. Nodes on slower links, or servers that report less often, are flagged even though nothing is wrong. There is also no way to ask how long a node has left before it changes state.

We need per-node heartbeat limits with the current values as defaults. Bad combinations must be refused. Callers also need the remaining time before warning and before unreachable, so monitoring can plan its next check.

Today getHeartbeatStatus takes the delay from getHeartbeatDelay and classifies it against two literals in the method body, 60000 and 30000. A delay of -1 gives UNKNOWN. Anything at or above 60000 is UNREACHABLE, anything at or above 30000 is WARNING, and everything else is ALIVE. The comment above the comparisons records that the boundaries are inclusive and that negative delays other than -1 fall through to ALIVE. The limits live only inside that method, so nothing can change them for a particular node, and callers cannot reuse them.

The cause is simple. Classifying the delay is mixed up with the limits themselves. A node that sends heartbeats less often than every 30 seconds, or sits on a link with regular lag, shows WARNING between messages once the delay reaches 30 seconds. A monitoring screen cannot tell it apart from a node that is actually in trouble.

I want the limits to belong to the node, with the present numbers kept as defaults. I will add two public constants, DEFAULT_HEARTBEAT_WARNING_THRESHOLD at 30000l and DEFAULT_HEARTBEAT_UNREACHABLE_THRESHOLD at 60000l, written with the lowercase suffix the file already uses for -1l and 0l. The node gets two Long fields. Null means "use the default", which keeps a freshly built node exactly as it is today without any setup in the constructors of the application and notification server subclasses.

Reading the limits goes through getHeartbeatWarningThreshold and getHeartbeatUnreachableThreshold, which return plain long values and fall back to the defaults. Writing goes through one method, setHeartbeatThresholds(warning, unreachable), rather than two separate setters. The only real rule is that the warning limit must be positive and strictly below the unreachable limit. With separate setters the result would depend on call order: raising both limits would fail or pass depending on which one is set first. Taking the pair at once makes the check symmetric. Bad pairs get an IllegalArgumentException naming the values, and the stored state stays untouched because the check runs before either field is assigned. resetHeartbeatThresholds returns to the defaults, and hasCustomHeartbeatThresholds tells a caller whether the node deviates from them.

I considered using the checkRegex or checkLength style from the parent model object for the validation. Those helpers are only used here for string fields and their exact behaviour is defined elsewhere. A plain IllegalArgumentException is the honest choice for numeric arguments.

Classification moves into getHeartbeatStatusForDelay(long). getHeartbeatStatus keeps its signature and still reads the stored timestamps, then delegates. The existing lines that turn -1 into UNKNOWN stay where they are, in the new method. The two comparisons use the threshold getters instead of the literals, keeping the >= comparisons, so the boundaries stay inclusive. The comment that named 30000 and 60000 as the boundaries becomes false once the limits can move, so I rewrite it to describe the rule in terms of the configured limits, keeping the note about negative delays.

Exposing the classifier publicly is useful in itself. A caller that already has a delay from somewhere else can classify it the same way without faking timestamps on the node.

For the "how long until" part, I add getTimeUntilHeartbeatWarning and getTimeUntilHeartbeatUnreachable, both built on one private helper. The helper returns -1 when getHeartbeatDelay returns -1, mirroring the existing sentinel. It returns 0 when the delay has already reached the limit, and otherwise the limit minus the delay. A negative delay other than -1 gives a result larger than the limit. That matches the classifier, which treats such a delay as ALIVE, so the two views never disagree.

Edge cases come down to the inclusive boundary and the sentinel. A delay exactly equal to the warning limit must report WARNING and zero time until warning. A delay one millisecond below must report ALIVE and one millisecond remaining. Setting warning equal to unreachable is rejected, because WARNING could then never be reported. Setting the warning limit to zero or less is rejected, because every non-negative delay would then be at least WARNING.

Here is a worked example with the defaults. Last alive is 12:00:00 and current is 12:00:45. The delay is 45000, so the status is WARNING, exactly as today. The time until warning is 0 and the time until unreachable is 15000. After setHeartbeatThresholds(60000, 120000), the same timestamps give ALIVE, with 15000 until warning and 75000 until unreachable. A second example is a delay of 60000 with defaults: today that is UNREACHABLE and it stays UNREACHABLE, with zero remaining for both helpers.

Compatibility looks fine. Nodes that never call the new setter behave identically, because the getters return the same 30000 and 60000 the literals held. Callers in the services layer only read id, deployment status and URL and set the activity status, so they are untouched. There is an anonymous subclass of NodeImpl used for timing log mapping. New public methods on the abstract class do not affect it unless it happens to declare a method with the same name, which is probably not the case but worth a quick check.

The new fields are probably not part of the persistence mapping for nodes. That means custom limits are an in-memory setting that falls back to the defaults when a node is reloaded. I am deliberately not changing any stored format here. Whoever applies custom limits, most likely the monitoring code after loading a node, has to set them each time.

I also update the class Javadoc so the heartbeat rules and their defaults are documented next to the existing note about subclasses setting the type. I leave registerMyEquates alone, because the limits are configuration, not identity.

Tests should pin down the following. The default status is the same at delays of 29999, 30000, 59999 and 60000, and -1 still gives UNKNOWN. Custom limits shift those boundaries exactly. setHeartbeatThresholds rejects (0, 10), (10, 10) and (20, 10) and leaves the previous limits in place. resetHeartbeatThresholds restores the defaults and clears hasCustomHeartbeatThresholds. Both time-until methods return -1 without a last alive or current timestamp, and 0 exactly at the boundary.

@@ -17,10 +17,24 @@
 /**
  * Base for server nodes; subclasses set the type in their constructors, and the type checks depend
  * on it.
+ * <p>
+ * Heartbeat health is judged against a warning and an unreachable threshold in milliseconds. Each
+ * node starts with DEFAULT_HEARTBEAT_WARNING_THRESHOLD and DEFAULT_HEARTBEAT_UNREACHABLE_THRESHOLD
+ * and may be given its own pair through setHeartbeatThresholds.
  */
 public abstract class NodeImpl
     extends TelviRoModelObject
     implements Node, AuditableModelObject {
+
+  /**
+   * Default heartbeat delay, in milliseconds, from which a node is reported in a warning state.
+   */
+  public static final long DEFAULT_HEARTBEAT_WARNING_THRESHOLD = 30000l;
+
+  /**
+   * Default heartbeat delay, in milliseconds, from which a node is reported as unreachable.
+   */
+  public static final long DEFAULT_HEARTBEAT_UNREACHABLE_THRESHOLD = 60000l;
 
   private long id;
   private String URL;
@@ -38,6 +52,16 @@
   private DeploymentStatus deploymentStatus;
   private Long webUpdated;
   /**
+   * Heartbeat delay in milliseconds from which this node is in a warning state; null means
+   * DEFAULT_HEARTBEAT_WARNING_THRESHOLD.
+   */
+  private Long heartbeatWarningThreshold;
+  /**
+   * Heartbeat delay in milliseconds from which this node is unreachable; null means
+   * DEFAULT_HEARTBEAT_UNREACHABLE_THRESHOLD.
+   */
+  private Long heartbeatUnreachableThreshold;
+  /**
    * -1 means not deleted; any other value holds the id recorded at deletion.
    */
   private Long deletedId=-1l;
@@ -100,17 +124,26 @@
   public HeartbeatStatus getHeartbeatStatus() {
 
     // Uses the stored current timestamp, so the result changes only after setCurrentTimestamp.
-    final long elapsedTime = getHeartbeatDelay();
+    return getHeartbeatStatusForDelay(getHeartbeatDelay());
+  }
+
+  /**
+   * Classifies a heartbeat delay against this node's warning and unreachable thresholds.
+   * @param elapsedTime delay in milliseconds, as returned by getHeartbeatDelay; -1 means unknown
+   * @return HeartbeatStatus for the given delay
+   */
+  public HeartbeatStatus getHeartbeatStatusForDelay(final long elapsedTime) {
     if ( elapsedTime == -1 ) 
     	return HeartbeatStatus.UNKNOWN;
 
-    // Boundaries are inclusive: 30000 ms gives WARNING and 60000 ms gives UNREACHABLE; any
+    // Boundaries are inclusive: a delay equal to the warning threshold gives WARNING and one equal
+    // to the unreachable threshold gives UNREACHABLE (30000 ms and 60000 ms by default); any
     // negative delay other than -1 falls through to ALIVE.
-    if (elapsedTime >= 60000) {
-      // If it's been 60 seconds or more, then we are unreachable
+    if (elapsedTime >= getHeartbeatUnreachableThreshold()) {
+      // If the unreachable threshold has been reached, then we are unreachable
       return HeartbeatStatus.UNREACHABLE;
-    } else if (elapsedTime >= 30000) {
-      // If it's been between 30 and 60 seconds since the last alive message, then we are in a warning state
+    } else if (elapsedTime >= getHeartbeatWarningThreshold()) {
+      // If the delay lies between the two thresholds, then we are in a warning state
       return HeartbeatStatus.WARNING;
     }
 
@@ -133,6 +166,40 @@
 
     // Example: last alive at 12:00:00 and current at 12:00:40 give 40000.
     return (getCurrentTimestamp().getTime() - getLastAlive().getTime());
+  }
+
+  /**
+   * Milliseconds left before this node reaches the warning state, based on the stored last alive
+   * and current timestamps.
+   * @return 0 if the warning threshold has already been reached, -1 if the delay is unknown
+   */
+  public long getTimeUntilHeartbeatWarning() {
+    return getTimeUntilHeartbeatThreshold(getHeartbeatWarningThreshold());
+  }
+
+  /**
+   * Milliseconds left before this node becomes unreachable, based on the stored last alive and
+   * current timestamps.
+   * @return 0 if the unreachable threshold has already been reached, -1 if the delay is unknown
+   */
+  public long getTimeUntilHeartbeatUnreachable() {
+    return getTimeUntilHeartbeatThreshold(getHeartbeatUnreachableThreshold());
+  }
+
+  private long getTimeUntilHeartbeatThreshold(final long threshold) {
+    final long elapsedTime = getHeartbeatDelay();
+
+    // Same sentinel as getHeartbeatDelay: no timestamps means nothing can be predicted
+    if (elapsedTime == -1) {
+      return -1;
+    }
+
+    // Inclusive, matching getHeartbeatStatusForDelay
+    if (elapsedTime >= threshold) {
+      return 0;
+    }
+
+    return threshold - elapsedTime;
   }
 
   public void setType(NodeType type) {
@@ -335,6 +402,68 @@
 
   public void setCurrentTimestamp(final Timestamp currentTimestamp) {
     this.currentTimestamp = currentTimestamp;
+  }
+
+  /**
+   * Gets the heartbeat delay in milliseconds from which this node is in a warning state
+   * @return the configured threshold, or DEFAULT_HEARTBEAT_WARNING_THRESHOLD if none is set
+   */
+  public long getHeartbeatWarningThreshold() {
+    return heartbeatWarningThreshold != null
+        ? heartbeatWarningThreshold.longValue() : DEFAULT_HEARTBEAT_WARNING_THRESHOLD;
+  }
+
+  /**
+   * Gets the heartbeat delay in milliseconds from which this node is unreachable
+   * @return the configured threshold, or DEFAULT_HEARTBEAT_UNREACHABLE_THRESHOLD if none is set
+   */
+  public long getHeartbeatUnreachableThreshold() {
+    return heartbeatUnreachableThreshold != null
+        ? heartbeatUnreachableThreshold.longValue() : DEFAULT_HEARTBEAT_UNREACHABLE_THRESHOLD;
+  }
+
+  /**
+   * Sets both heartbeat thresholds of this node at once, so the pair is always consistent.
+   * Nothing is changed if the pair is rejected.
+   * @param warningThreshold delay in milliseconds from which the node is in a warning state
+   * @param unreachableThreshold delay in milliseconds from which the node is unreachable
+   * @throws IllegalArgumentException if the warning threshold is not positive or the unreachable
+   *         threshold is not greater than the warning threshold
+   */
+  public void setHeartbeatThresholds(final long warningThreshold, final long unreachableThreshold) {
+    checkHeartbeatThresholds(warningThreshold, unreachableThreshold);
+    this.heartbeatWarningThreshold = Long.valueOf(warningThreshold);
+    this.heartbeatUnreachableThreshold = Long.valueOf(unreachableThreshold);
+  }
+
+  /**
+   * Returns this node to the default heartbeat thresholds
+   */
+  public void resetHeartbeatThresholds() {
+    this.heartbeatWarningThreshold = null;
+    this.heartbeatUnreachableThreshold = null;
+  }
+
+  /**
+   * Checks if this node uses its own heartbeat thresholds instead of the defaults
+   * @return boolean, true if custom thresholds are set, false if the defaults apply
+   */
+  public boolean hasCustomHeartbeatThresholds() {
+    return heartbeatWarningThreshold != null || heartbeatUnreachableThreshold != null;
+  }
+
+  private static void checkHeartbeatThresholds(final long warningThreshold,
+                                               final long unreachableThreshold) {
+    if (warningThreshold <= 0) {
+      throw new IllegalArgumentException(
+          "Heartbeat warning threshold must be positive: " + warningThreshold);
+    }
+
+    if (unreachableThreshold <= warningThreshold) {
+      throw new IllegalArgumentException(
+          "Heartbeat unreachable threshold (" + unreachableThreshold
+          + ") must be greater than the warning threshold (" + warningThreshold + ")");
+    }
   }
 
   public ActivityStatus getActivityStatus() {
